When the short-interest detail list goes wrong, there is nothing to look at. The paging offset, what each request asked for, what came back and why paging stopped are all invisible. Failed requests only show a user-facing message, and the exception is lost. A missing "date" argument fails silently or crashes with no hint of the cause. A pull-to-refresh that overlaps a running load-more can put rows in the wrong order without any sign. I want logcat output that lets someone follow each page from request to result without changing how the screen behaves.

The fragment's whole job is paging. It asks the server for up to 31 rows starting at `loadedCount`, appends what comes back, and moves `loadedCount` forward. It decides from the page size whether the footer goes to Idle or TheEnd. A refresh resets `loadedCount` to 0, and a load-more is triggered from the scroll callback. Each of these steps hides the values that decide what the user sees. When the list ends too early, repeats rows or stays empty, the only evidence is the screen. So the diagnostics belong at exactly those decision points, not spread evenly over the class.

Start with the arguments. `loadArguments` calls `getArguments()` and then `bundle.getString("date")` straight away. Without a bundle this throws a NullPointerException that names nothing. With a bundle that lacks the key, `interestDate` becomes null and is sent to the server on every page, with no trace anywhere. The fragment is created elsewhere with a plain `new InterestDetailShortFragment()`, so whether the date arrives depends entirely on the caller. A log line naming the missing "date" argument is what someone debugging this needs. I will not add a guard or a default, because that would change behaviour. The missing-bundle case still crashes on the same line, but now an error line explaining why comes just before it. A null date gets a warning, and a present date is logged at debug level.

Next, `initData`. The request reads `loadedCount` directly inside the call, and the subscriber callbacks never know which offset they belong to. I will copy `loadedCount` into a final local `requestOffset` before subscribing and pass that same value to `getInterestShort`. The value is identical to what is sent today, so the request does not change. The difference is that the offset now sits next to every callback. The request line logs the date, the offset and the page size of 31. `onCompleted` logs the offset it completes.

`onError` is the clearest gap. It turns the throwable into a user message through `ErrorUtils.checkErrorType` and drops the throwable itself. I will log a warning that carries the exception as its last argument, so the stack trace reaches logcat. The warning also records the date, the offset and the footer state at the moment of failure. The footer state matters because the existing branch only resets Loading back to Idle when a load-more fails. I will also log inside that branch, so it is clear whether the reset happened.

The most useful diagnostic covers a real race in the current logic. Suppose page one has loaded, so `loadedCount` is 31 and the footer is Idle, and a load-more starts with offset 31. If the user scrolls back up and pulls to refresh before that response arrives, `onRefresh` sets `loadedCount` to 0 and starts a second request at offset 0. When the offset-31 response arrives, `handleInterestDetail` sees `loadedCount == 0`. It clears the adapter, adds the page-two rows and advances `loadedCount` by their count. The refresh response for offset 0 then arrives while `loadedCount` is no longer 0. It is appended after page two, and the list ends up out of order. Nothing in the code detects this.

In `onNext` I can compare `requestOffset` with the current `loadedCount`. When they differ, the result belongs to a request whose offset no longer matches the list. That case deserves a warning. I deliberately stop at reporting it. Dropping stale results would be a behaviour change, with its own questions, such as what the footer should show afterwards. It should be a separate decision once the warning shows how often this happens.

In `handleInterestDetail` I want the outcome of every branch. When the offset is 0, I log how many rows are about to be cleared, read from `interestAdapter.getCount()` before `removeItems()`. For a non-empty page I log the rows received, `model.totalInterest`, whether the page counted as the last one (`model.detailList.size() < 31`), and the new `loadedCount`. I log whether it is the last page, not the footer's own state. That is exactly the condition the code uses, so I do not need to rely on how `setState` stores its value. The empty-list branch and the null-model branch both end paging with TheEnd. I will log them separately, because "the server returned nothing" and "the server returned null" point to different problems. A null model gets a warning. Finally, when the adapter holds no rows and the empty message is shown, I log that along with the date. An empty screen then shows up in the log.

Two examples. On a first load of a date with 43 rows, the log shows a request at offset 0 with pageSize 31, a clear of 0 rows, then page rows=31, lastPage=false and offset now 31. On scrolling to the bottom, the trigger line appears with the scroll positions and offset 31. Then come a request at offset 31, page rows=12, lastPage=true and offset now 43. This matches the worked example in the existing comment: Idle after the first page, TheEnd after the second, 43 in total. For a date with no rows, the log shows a request at offset 0, a clear, an empty-page line at offset 0 saying paging ends, and the empty-message line. Today both cases produce no output at all.

In `initListener`, `onRefresh` is where state is thrown away, so I log the offset being reset and the footer state before the reset. That same line is what makes the race above readable, because the previous offset appears just before the stale warning. For load-more, I log just before the scroll callback sets Loading and calls `mLoadNextListener.onLoadNext()`. The line records `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and the offset that will be requested. The trigger condition compares those three numbers against header and footer counts. If a page is loaded twice or never, these values show which part of the condition held.

I considered logging inside every `onScroll` call, or on each change to the swipe-refresh enabled flag, and decided against both. `onScroll` fires constantly, and the topOfList block appears in two listeners with identical text, so per-frame output would drown the paging lines. The horizontal offset sync through `syncItemsOffsetX` is similarly high-frequency and unrelated to paging. I am also leaving `onLoadNext` alone, since the request line from `initData` already records every page it starts.

For the mechanism, `android.util.Log` with a single class-level `TAG` is the obvious choice. The file is plain Android framework code and nothing else in it suggests a logging wrapper. Routine steps use `Log.d`. Failures, the missing date, the null model and the stale-result case use `Log.w`. The missing bundle uses `Log.e` because it is about to crash. The messages take their values from fields and locals already in scope, so no new dependency is needed beyond the import.

Nothing that callers or the server rely on changes. The request parameters, the footer transitions, the visibility toggles and the user-facing error message stay exactly as they are. The only new local is `requestOffset`, and it holds the same value that `loadedCount` passes today. The existing comments stay accurate, since the logic they describe is unchanged.

A test should check that a 31-row page followed by a 12-row page produces the offsets 0, 31 and 43 in the log. It should check that an error callback logs the throwable together with its offset. It should also check that a response completing after a refresh has reset the offset logs the stale warning, while the list contents stay the same as today.

@@ -14,6 +14,7 @@
 import a.bbae.weight.customlistview.OnLoadNextListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import me.grantland.widget.AutofitHelper;
 
 public class InterestDetailShortFragment extends BaseFragment implements OnLoadNextListener {
+
+    private static final String TAG = "InterestDetailShort";
 
     /**
      * Date sent to the server for every page request; read once from the arguments under the key
@@ -83,29 +86,51 @@
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "loadArguments: fragment was created without arguments, \"date\" is required");
+        }
         interestDate = bundle.getString("date");
+        if (interestDate == null) {
+            Log.w(TAG, "loadArguments: no \"date\" argument, requests will be sent without a date");
+        } else {
+            Log.d(TAG, "loadArguments: date=" + interestDate);
+        }
     }
 
     private void initData() {
         // Requests one page of 31 rows starting at `loadedCount`. The same page size is used in
         // `handleInterestDetail` to tell whether more pages exist.
-        mCompositeSubscription.add(AccountNetManager.getIns().getInterestShort(interestDate, loadedCount, 31).subscribeWith(new Subscriber<InterestDetailShortModel>() {
+        // Remembers the offset this request was made with, so each callback can report it and a
+        // result that arrives after the offset has moved on can be spotted.
+        final int requestOffset = loadedCount;
+        Log.d(TAG, "initData: request date=" + interestDate + " offset=" + requestOffset + " pageSize=31");
+        mCompositeSubscription.add(AccountNetManager.getIns().getInterestShort(interestDate, requestOffset, 31).subscribeWith(new Subscriber<InterestDetailShortModel>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "initData: completed offset=" + requestOffset);
                 refreshLayout.setRefreshing(false);
             }
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "initData: failed date=" + interestDate + " offset=" + requestOffset
+                        + " footer=" + interestListView.mLoadingFooter.getState(), e);
                 refreshLayout.setRefreshing(false);
                 // A failed load-more leaves the footer in Loading. Putting it back to Idle lets
                 // the scroll check start a new attempt.
                 if (interestListView.mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    Log.d(TAG, "initData: footer reset from Loading to Idle after failed load-more");
                     interestListView.setState(LoadingFooter.State.Idle);
                 }
                 showError(ErrorUtils.checkErrorType(e, mContext));
             }
             @Override
             public void onNext(InterestDetailShortModel model) {
+                // A mismatch means the offset changed while this request was running, for example
+                // a refresh during a load-more, so these rows may land in the wrong place.
+                if (requestOffset != loadedCount) {
+                    Log.w(TAG, "initData: result for offset=" + requestOffset
+                            + " arrived while offset is " + loadedCount + ", rows may be misplaced");
+                }
                 handleInterestDetail(model);
             }
         }));
@@ -115,6 +140,7 @@
         // An offset of zero means a first load or a refresh, so old rows are cleared before new
         // ones are added instead of being duplicated.
         if (loadedCount == 0) {
+            Log.d(TAG, "handleInterestDetail: offset 0, clearing " + interestAdapter.getCount() + " rows");
             interestAdapter.removeItems();
         }
 
@@ -131,10 +157,16 @@
                     interestListView.setState(LoadingFooter.State.Idle);
                 }
                 loadedCount += model.detailList.size();
+                Log.d(TAG, "handleInterestDetail: page rows=" + model.detailList.size()
+                        + " total=" + model.totalInterest
+                        + " lastPage=" + (model.detailList.size() < 31)
+                        + " offset now " + loadedCount);
             } else {
+                Log.d(TAG, "handleInterestDetail: empty page at offset " + loadedCount + ", paging ends");
                 interestListView.setState(LoadingFooter.State.TheEnd);
             }
         } else {
+            Log.w(TAG, "handleInterestDetail: null result at offset " + loadedCount + ", paging ends");
             interestListView.setState(LoadingFooter.State.TheEnd);
         }
         interestAdapter.notifyDataSetChanged();
@@ -142,6 +174,7 @@
         // Counts all rows in the adapter, not just this page, so the empty message appears only
         // when nothing at all has loaded.
         if (interestAdapter.getCount() < 1) {
+            Log.d(TAG, "handleInterestDetail: no rows loaded for date=" + interestDate + ", showing empty message");
             interestListView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +198,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting offset " + loadedCount + " to 0, footer="
+                        + interestListView.mLoadingFooter.getState());
                 refreshLayout.setRefreshing(true);
                 // Resets the offset so `handleInterestDetail` clears the adapter before adding the
                 // fresh first page.
@@ -199,6 +234,9 @@
                         && firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != 0 && totalItemCount != interestListView.getHeaderViewsCount() + interestListView.getFooterViewsCount()
                         && null != interestListView.mLoadNextListener) {
+                    Log.d(TAG, "onScroll: last row visible first=" + firstVisibleItem
+                            + " visible=" + visibleItemCount + " total=" + totalItemCount
+                            + ", loading next page at offset " + loadedCount);
                     interestListView.mLoadingFooter.setState(LoadingFooter.State.Loading);
                     interestListView.mLoadNextListener.onLoadNext();
                 }
